Alarm times that arrive without milliseconds, such as "06:45:00", or as bare hours and minutes, such as "06:45", are currently rejected. Alarm screens and notifications then silently fall back to the trigger time, so the time of day shown can differ from the one the alarm was set for. These shorter forms are unambiguous and should be read as the times they name. The full "HH:mm:ss.SSS" form must keep working exactly as now. Strings that match none of the forms, like "6.45", should still fall back to the trigger time.

Today `getAlarmDate` builds one `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and hands it the whole string. `parse(String)` only needs the start of the input to match, but it does need every field of the pattern to be found. So "06:45:00" fails when the parser looks for the "." before the milliseconds, and "06:45" fails at the second ":". Either way the `ParseException` branch logs an error and returns `triggerTime`. Both callers pass the event's original time together with the trigger date and show the result, so a slightly shorter time string silently changes what the user sees.

The fix is to accept a short, fixed list of time-of-day forms: "HH:mm:ss.SSS", "HH:mm:ss" and "HH:mm". I want these as a private constant array next to `TAG`, so the accepted forms sit in one named place and are not scattered through the method. I considered switching to a lenient single pattern or splitting the string on ":" by hand. The first cannot express optional fields, and the second would duplicate what `SimpleDateFormat` already does, including range and digit handling. Trying a few patterns in turn stays closest to the existing code.

Order matters here, for the same reason the current pattern tolerates trailing text. Because `parse(String)` does not require the whole input to be consumed, "HH:mm" would succeed on "06:45:00.000" and quietly drop the seconds and milliseconds. So the patterns must be tried from most precise to least precise, and the first success is returned. The full form is tried first, so every string that parses today gives exactly the same `Date` as before. I will say this in the constant's comment so nobody reorders the array later.

I keep creating a new formatter per attempt, as the existing comment explains, because `SimpleDateFormat` is not thread-safe. Only time-of-day fields are parsed in every pattern, so the comment about the result falling on the epoch day in the default time zone stays true. I will reword it slightly so it covers all forms. The fallback also stays the same. When no pattern matches, the same error message is logged with the exception from the last attempt, and `triggerTime` is returned. A null `dateString` still fails on the first `parse` call as it does now. I am not changing that, because it is outside this task.

Two examples. "06:45" today raises a `ParseException`, so the result is `triggerTime`. With the new lines the first two patterns fail and "HH:mm" yields 06:45 on the epoch day. Its `getTime()` is then 6 * 3600000 + 45 * 60000 milliseconds after the value for "00:00:00.000", which is what the existing test checks for the full form. "6.45" fails under every pattern, because "HH" takes the "6" and the next expected character is ":", not ".". So it still returns the trigger time, as the existing test expects.

The javadoc of `getAlarmDate` also has to change. Its `@param` currently names only "HH:mm:ss.SSS", and its summary says parsing "fails" without saying what counts as a match. I will list the three accepted forms and state that the trigger time comes back only when none of them matches. `getDayOfWeekStringFromDateTime` is unrelated and stays as it is.

A test should check that "06:45:00" and "06:45" give the same `Date` as "06:45:00.000", and that "06:45:00.123" keeps its milliseconds. The second case shows that the longer patterns really take precedence. The existing "6.45" fallback case should keep passing unchanged. It would also be worth adding a case like "06" to show that an hour alone is still rejected and yields the trigger time.

@@ -18,24 +18,40 @@
     private static final String TAG = "FTAA_AlarmsUtils";
 
     /**
-     * Parse a time string to get a Date instance. If parsing fails then return the trigger
-     * time.
+     * Accepted forms of an alarm's original time, most precise first. They are tried in this
+     * order because a shorter form also matches the start of a longer string and would drop
+     * its trailing fields.
+     */
+    private static final String[] ALARM_TIME_PATTERNS = {
+            "HH:mm:ss.SSS",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Parse a time string to get a Date instance. The full form HH:mm:ss.SSS is preferred, but
+     * HH:mm:ss and HH:mm are accepted as well. If none of these forms matches then return the
+     * trigger time.
      *
-     * @param dateString time in string form as HH:mm:ss.SSS
+     * @param dateString time in string form as HH:mm:ss.SSS, HH:mm:ss or HH:mm
      * @return date parsed from dateString or trigger time if parsing fails
      */
     static Date getAlarmDate(String dateString, Date triggerTime) {
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe. Only
+        // A new formatter on each attempt, since SimpleDateFormat is not thread-safe. Only
         // time-of-day fields are parsed, so the Date falls on the epoch day in the default time
-        // zone, e.g. "07:30:00.000" gives 07:30 on that day.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-        try {
-            return sdf.parse(dateString);
-        } catch (ParseException pe) {
-            Log.e(TAG,"Parse failed for time=" + dateString + ";Falling to trigger time="
-                    + triggerTime, pe);
-            return triggerTime;
+        // zone, e.g. "07:30:00.000" or "07:30" gives 07:30 on that day.
+        ParseException lastFailure = null;
+        for (String pattern : ALARM_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException pe) {
+                lastFailure = pe;
+            }
         }
+        Log.e(TAG,"Parse failed for time=" + dateString + ";Falling to trigger time="
+                + triggerTime, lastFailure);
+        return triggerTime;
     }
 
     /**
